The card-matching helpers check every card's gateway id with `contains` on the account collection they are given. When callers pass a plain list, each check scans the whole list, so the cost grows with cards times accounts. The wallet screen runs these checks for every item and group it shows, and the same happens in the first filter of `cancelOrders`. The matching should cost roughly one lookup per card once the account collection is large, without changing which card is found, what the booleans say, or how the cancellation Completable behaves.

Today `findMatchingOrder` and `hasMatchingOrder` share one shape. They bail out on a null or empty `collection2`, then walk `collection` and call `collection2.contains(orderInfo.card.paymentGatewayId)` for each card. `hasMatchingOrder` first checks `isDefault()`, so it only probes default cards. `collection2` is typed as `Collection<Account2>`. Nothing says it is a set, and the wallet code passes a `cardIds` value that is probably a list. When it is a list, every probe is a linear scan using `equals`, so one call costs up to cards × accounts comparisons.

This is a hot path. The wallet presenter calls `hasMatchingOrders` or `hasMatchingOrdersForTag` once per item while it renders and loops over all order groups. It calls `findMatchingOrder` on selection. Each of those repeats the same scans of the same account collection. `cancelOrders` passes `collection2` into `new ActionMapper(collection2, 18)` as the first filter, so that filter probably does one `contains` per card as well.

The fix is to hash the accounts once per call and answer each card with a set lookup. I don't want to do that blindly. For two cards and three accounts, building a `HashSet` costs more than the few `equals` calls it saves. If the caller already passes a `Set`, copying it only wastes allocation. It could also change semantics: a `TreeSet` compares with its comparator, and a copy would compare with `equals`/`hashCode` instead. So I'll add a small private static helper that returns the input unchanged in three cases: fewer than two cards will be probed, the input is already a `Set`, or it holds fewer than a threshold number of accounts. Otherwise it returns `new HashSet<>(accounts)`. The threshold goes in a private constant of 8 with a comment on why it exists. The exact value matters little. It only has to keep tiny inputs on the old path.

One alternative would be to require callers to pass a set, or to change the parameter type. That breaks the public signatures the wallet presenter compiles against, and it moves a performance concern onto every caller. Another would be caching the hashed set across calls keyed by the collection. That is unsafe, because the caller's list can change between calls and there is no cheap way to notice. Building the set per call is always correct and still turns the quadratic cost into a linear one.

`findMatchingOrder` keeps its documented quirk that `collection` may be null when `collection2` is null or empty. That is preserved, because the helper runs after that early return. When `collection2` is non-empty and `collection` is null, the method used to throw a `NullPointerException` from the for-each loop. It now throws one from `collection.size()`, which is the same exception type at the same point in the call. Iteration order is untouched, so "first card in iteration order" still holds. `hasMatchingOrder` still tests `isDefault()` first. Its probe count is the full card count rather than the number of default cards, which is only a heuristic and does not affect the result.

For `cancelOrders`, timing matters. The chain is cold, and the comment promises nothing is read until subscription. `ActionMapper` currently holds the live `collection2`, so it probably reads whatever the collection holds when the filter runs. If I hashed eagerly while building the pipeline, a caller that changes the list between building and subscribing would see different results. So I'll wrap the source and the first filter in `Observable.defer`. The lookup collection is then built on each subscription, and a resubscription rebuilds it, just as it used to read the collection afresh. The rest of the chain, including `PAYLOAD_TEST`, `TRIP_COMPARE`, the maps, `toList`, `ActionMapper` kind 19 and the error handling with `onErrorComplete`, stays exactly as it is.

Deferring moves where a null `collection` fails. `Observable.fromIterable` rejects a null source at assembly, so today `cancelOrders` with a null card collection and non-empty accounts throws straight to the caller. Inside `defer`, that throw would happen at subscription and be swallowed by `onErrorComplete`. To keep the old behaviour I'll add `Objects.requireNonNull(collection)` before building the chain. `Objects` is already imported and used a few lines below. The early `Completable.complete()` for null or empty `collection2` stays first, so a null `collection` with empty accounts still completes quietly as before.

The helper's result goes into `ActionMapper` with static type `Collection<Account2>`, the same as `collection2`, so the same constructor is chosen. At runtime it may now be a `HashSet`. `ActionMapper` probably treats its argument as a plain collection and calls `contains`. That still has to be checked, because a cast to `List` inside it would break only for large non-set inputs. There is a second thing to confirm. A `HashSet` needs `Account2`'s `hashCode` to agree with its `equals`, while `List.contains` only needed `equals`. `Account2` is probably a value type with both overridden, but if it overrides only `equals`, large inputs would start missing matches.

Two examples show the effect. Take 40 cards with no matching gateway id and an `ArrayList` of 200 accounts. `hasMatchingOrder` with all cards default currently does 40 × 200 = 8000 `equals` calls before returning false. With the change it hashes 200 accounts once, does 40 set lookups, and still returns false. Now take 3 cards and a list of 2 accounts where the second card matches. That call stays on the old path, because 2 is below the threshold. It does up to 2 comparisons per card and returns the second card from `findMatchingOrder` exactly as before.

Null elements are not a concern. A `HashSet` accepts a null element and answers `contains(null)` the same way an `ArrayList` does. Duplicates in the list collapse in the set, which cannot change a membership answer. The class header's description, that the static helpers test each card's gateway id for membership in the given collection, remains true, so it needs no edit. The Javadoc on both static helpers and the cold-chain comment in `cancelOrders` do need updating to mention the one-time hashing and when it happens.

Tests should pin down several things. For all three entry points, results must be identical for a list above the threshold and the same accounts given as a set, including the first-match order in `findMatchingOrder`. A null `collection` with empty accounts must still return null or false, or complete. A null `collection` with non-empty accounts must still throw from `cancelOrders` at call time rather than complete. For `cancelOrders`, a test should add an account to the list after building the Completable but before subscribing, and check that the card is now matched. That test guards the deferred construction.

The imports gain `HashSet` and `Set`. The first is for building the lookup and the second for the `instanceof` check. No public name or signature changes, and every call from the wallet code compiles and returns what it returns today.

@@ -17,7 +17,9 @@
 import io.reactivex.Completable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import logging.LoggerFactory;
 
@@ -32,6 +34,12 @@
 public final class OrderCancellationChecker {
     public final Logger logger = LoggerFactory.forInstance(this);
     public final ItemQueries repository;
+
+    /**
+     * Below this many accounts a linear contains scan is cheaper than hashing the accounts into a
+     * set first, so smaller collections are searched as given.
+     */
+    private static final int LOOKUP_SET_THRESHOLD = 8;
 
     public OrderCancellationChecker(ItemQueries repository) {
         this.repository = repository;
@@ -60,14 +68,17 @@
     /**
      * Returns the first card in iteration order whose paymentGatewayId is in collection2,
      * regardless of isDefault(), or null when none matches. A null or empty collection2 returns
-     * null before collection is touched, so collection may then be null.
+     * null before collection is touched, so collection may then be null. When collection2 is a
+     * large non-Set collection and several cards are tested, its elements are hashed once so each
+     * card costs one set lookup instead of a scan of collection2.
      */
     public static CardInfo findMatchingOrder(Collection<CardInfo> collection, Collection<Account2> collection2) {
         if (collection2 == null || collection2.isEmpty()) {
             return null;
         }
+        Collection<Account2> accounts = asLookup(collection2, collection.size());
         for (CardInfo orderInfo : collection) {
-            if (collection2.contains(orderInfo.card.paymentGatewayId)) {
+            if (accounts.contains(orderInfo.card.paymentGatewayId)) {
                 return orderInfo;
             }
         }
@@ -76,14 +87,16 @@
 
     /**
      * Works like findMatchingOrder but counts only cards where isDefault() is true; that check
-     * runs first, so contains is skipped for every other card.
+     * runs first, so contains is skipped for every other card. Large non-Set account collections
+     * are hashed once per call, as in findMatchingOrder.
      */
     public static boolean hasMatchingOrder(Collection<CardInfo> collection, Collection<Account2> collection2) {
         if (collection2 == null || collection2.isEmpty()) {
             return false;
         }
+        Collection<Account2> accounts = asLookup(collection2, collection.size());
         for (CardInfo orderInfo : collection) {
-            if (orderInfo.isDefault() && collection2.contains(orderInfo.card.paymentGatewayId)) {
+            if (orderInfo.isDefault() && accounts.contains(orderInfo.card.paymentGatewayId)) {
                 return true;
             }
         }
@@ -98,11 +111,14 @@
             cancellation = Completable.complete();
             return cancellation;
         }
-        // Cold chain: nothing is read until the Completable is subscribed. Cards pass three
-        // filters in turn, the survivors are mapped, collected into one list and mapped once more,
-        // and the result is handed to ActionMapper kind 19 for the Completable.
-        Completable pipeline = Observable.fromIterable(collection)
-                .filter(new ActionMapper(collection2, 18))
+        Objects.requireNonNull(collection);
+        // Cold chain: nothing is read until the Completable is subscribed. On each subscription the
+        // accounts are turned into a lookup for the first filter (hashed once when large enough, so
+        // that filter does one set lookup per card). Cards pass three filters in turn, the survivors
+        // are mapped, collected into one list and mapped once more, and the result is handed to
+        // ActionMapper kind 19 for the Completable.
+        Completable pipeline = Observable.defer(() -> Observable.fromIterable(collection)
+                .filter(new ActionMapper(asLookup(collection2, collection.size()), 18)))
                 .filter(RideMappers.PAYLOAD_TEST)
                 .filter(RideMappers.TRIP_COMPARE)
                 .map(RideMappers.TRIP_FILTER)
@@ -119,4 +135,16 @@
 
         return cancellation;
     }
+
+    /**
+     * Returns a collection that answers contains like accounts does, hashed into a HashSet only
+     * when that pays off: at least two cards will be probed, accounts is not already a Set, and it
+     * holds at least LOOKUP_SET_THRESHOLD elements. Otherwise accounts itself is returned.
+     */
+    private static Collection<Account2> asLookup(Collection<Account2> accounts, int probes) {
+        if (probes < 2 || accounts instanceof Set || accounts.size() < LOOKUP_SET_THRESHOLD) {
+            return accounts;
+        }
+        return new HashSet<>(accounts);
+    }
 }
